The console window keeps every line ever sent to it. In a long or chatty session its text area only grows, taking more and more memory, and old output that nobody needs stays in the way. Let the program cap how many lines the console keeps, both for the shared console and for one constructed directly. Once the cap is passed, the oldest whole lines go and the newest stay; an unfinished last line counts as a line. Lowering the cap should also shorten text already shown. Zero or less means no limit, and without a cap everything is kept as today.

Flushed console text ends up in a Runnable on the event thread, which calls textArea.append(text) and then checks whether the window needs to be shown again. Nothing in that step ever takes text out. The document behind the text area therefore holds everything flushed since the window was built, unless a user deletes some of it by hand, and its size grows with how much the program prints. For a short run that is fine, but a console left open beside a busy program keeps growing until the window goes away.

The right place to hold the size down is directly after that append. This is the point where the program's output enters the text area, and it already runs on the event thread, so removing text there needs no extra locking. Limiting the StringBuffer that write fills would not help: it only holds text waiting for a flush, while the growth is in the text area.

I count lines rather than characters. Console output is read line by line, and a character cap would usually cut the oldest remaining line in half. The document already tracks its lines as child elements of its default root element, so I can ask for the element count and for the start offset of any line without scanning the text. Going through Element also spares me a checked BadLocationException, which the line offset methods on JTextArea would force me to catch for offsets I have just read from the same document.

The trailing newline needs care. After text ending in a newline the document reports one more, empty, line that starts at the document's length. Counting it would make a cap of 100 keep only 99 lines of real output. So when the last element starts exactly at the document length I leave it out of the count. An unfinished last line starts before that point and is counted, which is what a reader of the console would expect.

Take a cap of 2, with "a\nb\n" already shown and "c\n" arriving. Under the present lines the text area simply becomes "a\nb\nc\n" and stays that way. With the cap, the document has length 6 and four elements, the last of which starts at 6, so three lines are counted. One is in excess, the second element starts at offset 2, and the range from 0 to 2 is replaced with an empty string, leaving "b\nc\n".

Now take the same cap with "a\nb\nc" and no final newline. The length is 5 and the last of three elements starts at 4, so all three count and the result is "b\nc". If "d\n" follows, the text becomes "b\ncd\n", which is still two lines, and nothing more is dropped. A single flush with more lines than the cap is handled too, because it is appended whole and the surplus then goes in one removal. As the cap is at least 1 whenever trimming happens, the excess is always smaller than the line count, so the element I ask for always exists.

The default has to stay as it is, because someone may rely on scrolling back to the first line. The new field starts at 0, and zero or less means no limit, in which case the trimming method returns before it looks at the document. Negative values could be rejected with an exception instead, but treating them like zero gives one simple rule and no new failure for callers to handle.

Callers need two ways in. The parameterless factory method returns nothing, so whoever uses the shared console has no reference on which to set a cap. I add an overload of createWmiJavaConsole that takes the number of lines, calls the existing method and then sets the cap on the shared instance. For a console constructed directly there is a public setter. Calling the overload again with another number changes the cap of the same shared window, and the parameterless method leaves a cap already set alone.

The setter may be called from any thread, while the trimming reads the value on the event thread, so the field is volatile. Setting the cap also schedules a trim through SwingUtilities.invokeLater, so a lower cap shortens the text already there even if nothing is printed afterwards. Raising it does not bring dropped lines back, since they are no longer stored anywhere.

A test should pin down that a console without a cap keeps all its text, that the two examples above give "b\nc\n" and "b\nc", that lowering the cap shortens existing text without new output, and that exactly as many lines as the cap allows are left untouched. Because both the append and the trim are deferred, such a test has to let the event queue drain before it looks at the text area, and it needs a display.

@@ -14,6 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
  * Represents a simple window with a scrolling JTextArea to which all output to
@@ -38,6 +39,10 @@
 
 	private WmiJavaConsoleWindowStream jcwStream = null;
 
+	// Most lines the console keeps; zero or less means no limit. Volatile because any thread may
+	// set it while the event thread reads it.
+	private volatile int maxLines = 0;
+
 	// Public static factory method
 	/**
 	 * public static factory method - creates the shared console on first use
@@ -53,6 +58,19 @@
 		}
 		WmiJavaConsole.instance.setVisible(true);
 		return;
+	}
+
+	/**
+	 * public static factory method - shows the shared console and limits how
+	 * many lines of output it keeps
+	 * 
+	 * @param maxLines
+	 *            the most lines to keep, zero or less for no limit
+	 */
+	public static void createWmiJavaConsole(final int maxLines)
+	{
+		createWmiJavaConsole();
+		WmiJavaConsole.instance.setMaxLines(maxLines);
 	}
 
 	// Constructors
@@ -103,6 +121,26 @@
 	{
 		super(title, gc);
 		init();
+	}
+
+	/**
+	 * Limits how many lines of output the console keeps. The oldest lines are
+	 * dropped first, including those already shown.
+	 * 
+	 * @param maxLines
+	 *            the most lines to keep, zero or less for no limit
+	 */
+	public void setMaxLines(final int maxLines)
+	{
+		this.maxLines = maxLines;
+		// Text already shown is trimmed on the event thread, where output is appended too.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jcwStream.trimToMaxLines();
+			}
+		});
 	}
 
 	// Helpers
@@ -204,6 +242,30 @@
 			buffy.append((char) (b & 0xFF));
 		}
 
+		/**
+		 * Removes the oldest lines beyond the console's limit, if it has one.
+		 * Must be called on the event thread.
+		 */
+		private void trimToMaxLines()
+		{
+			final int limit = maxLines;
+			if (limit <= 0)
+			{
+				return;
+			}
+			final Element lines = textArea.getDocument().getDefaultRootElement();
+			int count = lines.getElementCount();
+			// The empty line after a final newline is not a line of output.
+			if (lines.getElement(count - 1).getStartOffset() == textArea.getDocument().getLength())
+			{
+				count--;
+			}
+			if (count > limit)
+			{
+				textArea.replaceRange("", 0, lines.getElement(count - limit).getStartOffset());
+			}
+		}
+
 		public void flush() throws IOException
 		{
 			super.flush();
@@ -216,6 +278,7 @@
 				public void run()
 				{
 					textArea.append(text);
+					trimToMaxLines();
 					// Any flushed output re-shows the console if it was hidden.
 					if (!WmiJavaConsole.this.isVisible())
 					{
